UiCallback drops the values it is given. For ids 0, 5, 7 to 15 and 20 to 25 it casts the argument and discards it, and for ids 17 to 19 it only prints a fixed message. A screen that uses one of these callbacks therefore cannot learn which index, text or item was chosen.

Let whoever creates a UiCallback optionally supply a function that receives the cast argument for these ids. Creating one with only an id must keep working exactly as today, including return values, printed messages and cast failures. The other ids are unaffected.

The need follows directly from the branch bodies. Branch 0 binds text and ends, the Int branches bind a value and return Unit, and ids 8 and 9 do the same with an AICAMessageResult. Ids 20 to 25 cast their argument and then evaluate a bare Unit. In all of these the local variable is never read, so the only observable effect is that a wrong argument type fails in the cast.

Ids 17 to 19 do slightly more, because they print "Document clicked", "Course clicked" or "Question clicked". The message is fixed text, though, so it does not even say which document, course or question was involved. The cause is the same everywhere: the constructor takes only id, so an instance has nowhere to send what it receives.

The smallest remedy is a second, optional constructor parameter that holds a function. I call it onValue and give it the type ((Any) -> Unit)? with null as the default. Every reporting branch calls it through the safe call operator after its cast. With no function supplied, the safe call does nothing and the branch behaves as it does now.

I considered a mutable property that is set after construction. That would allow the handler to change between two calls, and it would need a second statement at every place that creates a callback. A constructor parameter fits better beside id, which is also a val fixed at construction, and it lets a caller use Kotlin's trailing lambda syntax.

I also considered making the class generic in its argument type, which would give the handler a precise parameter type. However, the type depends on id at run time, so the compiler could not check that the two agree, and existing uses of the UiCallback type would have to mention a type argument. Any is honest about this: the handler knows which id it was created for and casts accordingly. The parameter can be Any rather than Any? because every reporting branch casts to a non-null type first.

Compatibility matters because the class is constructed with a single argument elsewhere, for example UiCallback(26) for navigation and UiCallback(25) as an onResult. The default value keeps those expressions compiling. I add @JvmOverloads as well, so that a constructor taking only an Int still exists on the JVM for Java code or code compiled earlier. The id property stays a public @JvmField, and the supertype stays Function1<Any?, Any?>.

The Int ids deserve a little restructuring. Ids 5, 7 and 10 to 15 have identical behaviour and differ only in the name of an unused local. Adding the same forwarding call to eight copies would make it easy to miss one, so I handle them in a single branch with the condition 5, 7, in 10..15. The ids are distinct constants, and neither 6 nor the pair 8 and 9 falls inside that condition, so moving them together does not change which branch any id reaches.

Take UiCallback(12) invoked with 3. Under the present lines, 3 is cast to Int, bound to index and forgotten, and the call returns Unit. Under the new lines, the same construction still returns Unit with no other effect, whereas UiCallback(12) { picked = it } leaves 3 in picked and returns Unit too. For id 18 with an h5.c_2 object, the present code prints "Course clicked" and stops there; with a handler it prints the same message and then passes that same object on.

The order inside each branch is deliberate. The cast comes first, so UiCallback(12) invoked with the string "3" still throws ClassCastException and the handler never runs with a value of the wrong type. For ids 17 to 19 the message is printed before the handler is called, so the output still appears even if the handler throws. I do not catch anything the handler throws, because swallowing it would hide a fault in the screen's own code.

Some ids should not report. The header describes 1, 6 and 16 as returning views, 3 as calling f(360f), and 26 and the unlisted ids as configuring builders. Those already do something with their argument, and their result or side effect is the point of the call. Ids 2, 4, 27 and 28 only cast, but their arguments are receiver-like objects from the UI and navigation libraries rather than a user's choice, so I leave them alone. A handler given to any of these ids is simply ignored, and the class documentation has to say so, since the constructor accepts the combination.

The header comment also needs attention. It ends by saying that the remaining ids only cast their argument, which stops being true once most of them can forward it. I replace that sentence with the list of reporting ids and the four that still only cast. The comment above the when remains correct, because branch 0 and branches 17 to 25 still have no return of their own and reach the final return Unit; I keep it that way on purpose.

A test should pin down both modes. For each Int id it should check that a supplied function receives the value exactly once and that invoke returns Unit, which also guards the boundaries 10 and 15 of the range. It should check that ids 0 and 20 deliver their String, that a mismatched argument throws without reaching the function, and that an instance built from an id alone still accepts a valid argument quietly. One more case with id 28 and a function that fails when called would confirm that the non-reporting ids leave it untouched, provided an androidx.navigation.w0_2 instance can be obtained in the test.

@@ -3,7 +3,8 @@
  * arg to a fixed type, so a mismatched argument throws ClassCastException. Ids 1 and 6 return an
  * AppCompatTextView for the given Context, and 16 returns a ComposeView with a software layer. Id
  * 3 calls f(360f) on its argument, 17 to 19 print a message, 26 configures a navigation builder,
- * and unlisted ids set up an argument builder. The remaining ids only cast their argument.
+ * and unlisted ids set up an argument builder. Ids 0, 5, 7 to 15 and 17 to 25 hand their cast
+ * argument to the optional onValue function. Ids 2, 4, 27 and 28 only cast their argument.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -14,7 +15,16 @@
 import com.mitevel.mitevel.API.Models.AICA.AICAMessageResult
 import com.mitevel.falcon.search.ContentType
 
-class UiCallback(@JvmField val id: Int) : Function1<Any?, Any?> {
+/**
+ * onValue receives the argument of the ids that report a value, once per call and only after the
+ * cast has succeeded: a String for 0 and 20, an Int for 5, 7 and 10 to 15, an AICAMessageResult
+ * for 8 and 9, and the type named in the branch for 17 to 19 and 21 to 25. Anything it throws
+ * reaches the caller of invoke. All other ids ignore it. When it is null, the value is dropped.
+ */
+class UiCallback @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val onValue: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
 
@@ -23,6 +33,7 @@
         when(id) {
             0 -> {
                 val text = arg as String
+                onValue?.invoke(text)
             }
             1 -> {
                 val it = arg as Context
@@ -41,45 +52,19 @@
                 val it = arg as androidx.compose.ui.text.P_2
                 return Unit
             }
-            5 -> {
-                val it = arg as Int
+            // All of these ids take an Int and treat it alike, so they share one branch.
+            5, 7, in 10..15 -> {
+                val value = arg as Int
+                onValue?.invoke(value)
                 return Unit
             }
             6 -> {
                 val it = arg as Context
                 return AppCompatTextView(it, null)
             }
-            7 -> {
-                val value = arg as Int
-                return Unit
-            }
             8, 9 -> {
                 val item = arg as AICAMessageResult
-                return Unit
-            }
-            10 -> {
-                val answerIndex = arg as Int
-                return Unit
-            }
-
-            11 -> {
-                val height = arg as Int
-                return Unit
-            }
-            12 -> {
-                val index = arg as Int
-                return Unit
-            }
-            13 -> {
-                val index = arg as Int
-                return Unit
-            }
-            14 -> {
-                val answerIndex = arg as Int
-                return Unit
-            }
-            15 -> {
-                val index = arg as Int
+                onValue?.invoke(item)
                 return Unit
             }
             16 -> {
@@ -93,40 +78,41 @@
             17 -> {
                val doc = arg as h5.d_2
                 println("Document clicked")
-
+                onValue?.invoke(doc)
             }
             18 -> {
                 val course = arg as h5.c_2
                 println("Course clicked")
-
+                onValue?.invoke(course)
             }
             19 -> {
                 val question = arg as h5.e_2
                 println("Question clicked")
+                onValue?.invoke(question)
             }
             20 -> {
                 val stage = arg as String
-                Unit
+                onValue?.invoke(stage)
             }
             21 -> {
                 val item = arg as h5.c_2
-                Unit
+                onValue?.invoke(item)
             }
             22 -> {
                 val contentType = arg as ContentType
-                Unit
+                onValue?.invoke(contentType)
             }
             23 -> {
                 val item = arg as h5.e_2
-                Unit
+                onValue?.invoke(item)
             }
             24 -> {
                 val item = arg as h5.d_2
-                Unit
+                onValue?.invoke(item)
             }
             25 -> {
                 val navigation = arg as Q5.n_2
-                Unit
+                onValue?.invoke(navigation)
             }
             26 -> {
                 val navController = arg as androidx.navigation.h0_2
